The start-up guide only works when its dot row happens to fit the pages. If the layout holds fewer dots than there are pages, or something other than an image between them, the guide crashes while opening. If it holds more, the extra dots stay visible and promise pages that do not exist. A one-page guide shows a pointless dot.

The guide should open in all of these cases, showing exactly one dot per page, or no row at all when there are too few dots, with a log entry saying so. Backgrounds must keep following the pages, and the present four-page guide must behave as before.

The guide takes its page count from pics and its dots from a layout row, and nothing keeps the two in agreement. The comment on dots admits it: the layout must hold at least pics.length ImageView children. That is a rule for whoever edits the layout, and initDots trusts it completely. Adding a picture to the array and forgetting the matching dot is an easy slip, and on a start-up screen it is an expensive one.

The cause sits in the loop in initDots. It runs i from 0 to pics.length - 1 and casts ll.getChildAt(i) to ImageView, so it assumes both that the child exists and that it is an image. The child index and the page index are treated as the same number, which holds only while the row contains nothing but dots and has enough of them.

Take four pages and a row of three images. For i = 3, getChildAt returns null, the cast lets null through, and the next use of dots[3], enabling it, throws a NullPointerException. Under the new lines findDotViews returns three views, three is less than four, dots becomes an empty array, currentPosition is 0 and the row is set to GONE. The guide opens on its first background without any dots.

Now take four pages and a row of six images. Today the loop picks up children 0 to 3 and never touches 4 and 5, so the user sees six dots, two of which can never be highlighted. With the change the first four are used just as before, and the second loop, starting at pics.length, hides the views at 4 and 5. The row then says what is true: four pages.

A row with a plain View between its images fails differently. The cast at i = 1 throws a ClassCastException, although a spacer is a perfectly ordinary thing to put in a LinearLayout. Collecting only the ImageView children fixes that, and dots[1] becomes the second image instead of the second child. The spacer itself is neither hidden nor altered.

For a row that is too short I considered using the dots there are and leaving the remaining pages unmarked. That avoids the crash, but on page 3 of a three-dot row nothing would be highlighted, or the last dot would have to stand for two pages. Either way the indicator misinforms. Dropping the row altogether is the honest outcome, and the pages themselves can still be swiped.

Creating the missing dots in code is the other tempting route. It would need the dot's drawable, size and margins, and those belong to the layout; copying them from an existing child works only if a child exists and is set up in the way the copy expects. That is a lot of guessing for a situation whose proper cure is one more element in the layout, so I leave it alone.

An empty dots array serves as the sign that the row is not in use. A separate boolean would have to be kept in step with the array, whereas the length already carries the answer. It also means that dots either covers every page or covers none, so any code that checks for a non-empty array can index it with any valid page position.

The important consequence is in setCurDot. currentPosition is not only a dot index: the comment in the listener says setCurrentBackground loads the image at currentPosition. If setCurDot returned early because there are no dots, the background would freeze on the first picture. So only the two setEnabled calls become conditional, and the assignment after them still runs. With no dots, selecting page 2 from page 0 stores 2, and the third background is loaded.

The row's visibility needs the same care. The listener currently shows the row for every page except the last, so a row hidden in initDots would reappear on the first swipe. Moving the decision into isDotRowNeeded gives both places one rule: there are dots, and the position is not pics.length - 1. For four pages with a full row, positions 0 to 2 give VISIBLE and position 3 gives GONE, which is what the present condition yields.

The one-page guide falls out of that rule. Its first page is also its last, but the listener only hides the row when a page is selected, and with a single page there is no other page to swipe to, so the lone dot probably stays up for good. Asking isDotRowNeeded at the end of initDots covers it. There I only ever hide the row and never show it, so whatever initial visibility the layout gives a usable row is left as it is.

Hiding a short row has a cost: a mistake that used to be impossible to miss now looks like a design choice. I therefore write one Log.e entry with the number of dots found and the number of pages, under the same tag the listener already uses. Surplus dots get no entry, because the guide is then fully usable and correct. An empty pics array stays out of scope, since a guide without pages has no first background to load either.

initDots also looks up R.id.ll a second time into a local that hides the field. Since isDotRowNeeded's result is applied to the field in the listener, I want initDots and findDotViews to work on that same field, so the local goes. This relies on initView having filled ll before initData runs, which is probably safe because initData needs the pager from the same place, but it deserves a look. It is also worth checking that no image in the row beyond the fourth is there for some other purpose, because it would now be hidden.

StartActivity launches this screen with a plain intent, and nothing about that changes. A test should pin down four rows against four pages: exactly four dots, three, six, and four with a spacer among them. For each it should check the row's visibility at positions 0, 2 and 3, which dot is disabled, and that currentPosition moves even when dots is empty. A one-page case, with the row hidden from the start, completes the set.

@@ -4,7 +4,8 @@
  * initView finds the views, and initData wires up the adapter, dots and switcher. A page listener
  * registered through ColorAnimationView keeps the dots, the dot row's visibility and the
  * background in step with the selected page. currentPosition is the shared index that both the
- * dots and the background read. Page visits are reported to MobclickAgent on resume and pause.
+ * dots and the background read. The dot row is cut down to one dot per page, and is left out when
+ * it holds too few. Page visits are reported to MobclickAgent on resume and pause.
  */
 package com.telderex.life.ui.activity;
 
@@ -32,6 +33,9 @@
 import com.telderex.life.view.ColorAnimationView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //启动app引导页
 public class YinDao3Activity extends BaseNoTitleActivity implements ViewSwitcher.ViewFactory {
 
@@ -42,13 +46,14 @@
     private int[] pics = {R.drawable.yindao_bg_01, R.drawable.yindao_bg_02,
             R.drawable.yindao_bg_03, R.drawable.yindao_bg_04};
     /**
-     * Filled from the children of the ll layout, so that layout must hold at least pics.length
-     * ImageView children.
+     * One dot per page, taken in order from the ImageView children of the ll layout. Empty when
+     * that layout holds fewer of them than there are pages; the row is then hidden and only the
+     * background follows the pager.
      */
     private ImageView[] dots; // 记录小圆点
     /**
-     * Index of the disabled, highlighted dot and of the background being shown; only initDots and
-     * setCurDot change it.
+     * Index of the background being shown and, unless dots is empty, of the disabled, highlighted
+     * dot; only initDots and setCurDot change it.
      */
     private int currentPosition; // 记录当前位置
     LinearLayout ll;
@@ -136,11 +141,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 改变当前页面位置
-                if (pics.length == position + 1) {
-                    ll.setVisibility(View.GONE);
-                } else {
-                    ll.setVisibility(View.VISIBLE);
-                }
+                // A row that initDots found too short must not come back on a swipe, so the same
+                // rule decides here and there.
+                ll.setVisibility(isDotRowNeeded(position) ? View.VISIBLE : View.GONE);
                 // setCurDot must come first, because setCurrentBackground loads the image at
                 // currentPosition, which setCurDot updates.
                 setCurDot(position);
@@ -194,15 +197,20 @@
 
 
     private void initDots() {
-        // This local variable looks up the same layout id as the field ll and hides it within the
-        // method.
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-
-        dots = new ImageView[pics.length];
+        List<ImageView> found = findDotViews();
+
+        if (found.size() < pics.length) {
+            // 小圆点数量不足
+            // A short row would leave some pages unmarked, so none of it is used.
+            Log.e("TAG", "initDots: " + found.size() + " dots for " + pics.length + " pages");
+            dots = new ImageView[0];
+        } else {
+            dots = new ImageView[pics.length];
+        }
 
         // 循环取得小点图片
-        for (int i = 0; i < pics.length; i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = found.get(i);
             // All dots start enabled and tagged with their index, and then the current one is
             // disabled, so a disabled dot marks the selected page.
             dots[i].setEnabled(true);
@@ -210,8 +218,48 @@
             dots[i].setTag(i);
         }
 
+        // 隐藏多余的小圆点
+        // Dots beyond the last page would promise pages that do not exist.
+        for (int i = pics.length; i < found.size(); i++) {
+            found.get(i).setVisibility(View.GONE);
+        }
+
         currentPosition = 0;
-        dots[currentPosition].setEnabled(false);
+        if (dots.length > 0) {
+            dots[currentPosition].setEnabled(false);
+        }
+
+        // The listener only runs once a page is selected, so a row that is not needed on the
+        // first page has to be hidden here.
+        if (!isDotRowNeeded(currentPosition)) {
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the dots of the row in layout order. Children that are not an ImageView, such as a
+     * spacer between two dots, are passed over and stay as they are.
+     */
+    private List<ImageView> findDotViews() {
+        List<ImageView> found = new ArrayList<ImageView>();
+
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (child instanceof ImageView) {
+                found.add((ImageView) child);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the dot row belongs on screen for the given page. The last page goes without
+     * it, which includes the only page of a one-page guide, and so does every page when dots is
+     * empty.
+     */
+    private boolean isDotRowNeeded(int position) {
+        return dots.length > 0 && position != pics.length - 1;
     }
 
 
@@ -224,8 +272,12 @@
             return;
         }
 
-        dots[position].setEnabled(false);
-        dots[currentPosition].setEnabled(true);
+        // Without usable dots the position is still stored below, because the background is
+        // loaded from it.
+        if (dots.length > 0) {
+            dots[position].setEnabled(false);
+            dots[currentPosition].setEnabled(true);
+        }
 
         currentPosition = position;
 
